A layout that sets spectRatioWidth to 0 fails during measuring with a bare arithmetic error, and a zero or negative spectRatioHeight silently yields a useless size. Any ratio side below 1 should be refused when the view is created, naming the attribute, its value and its place in the layout.

The ratio sides come from attributes as plain integers, and Init recycles the TypedArray without looking at what it got. Measuring then computes calculatedHeight as mAspectRatioHeight * originalWidth / mAspectRatioWidth, which trusts both values. The cause of the trouble is in the layout XML, but the symptom appears later, in arithmetic that mentions neither the attribute nor the layout.

With 400 px of width and spectRatioWidth at 0, the present line evaluates 3 * 400 / 0 and throws an ArithmeticException. With spectRatioHeight at 0 and the width side at 4, it gives 0, so the ratio box has no height and nothing says why. At -3 it gives -300, which is no size at all. Under the new lines all three stop in Init with an IllegalArgumentException; the first reads "spectRatioWidth must be greater than 0, but is 0" after the position prefix. A 4:3 view at 400 px passes the check and still computes 300.

I check in Init rather than in onMeasure because the TypedArray can still supply getPositionDescription there, and that is what leads someone to the faulty tag. The description has to be taken before recycle, since the array must not be used afterwards; throwing after recycle also means the array is always returned. Quietly replacing a bad value with the default would avoid the exception, but it would hide the typo behind a box of the wrong shape. One small helper serves both sides, so the wording stays the same, and a remark beside the division records why it is safe.

The visible consequence is that a layout with a zero or negative height side, which may get through measuring today, now fails on creation. I accept that, because such a ratio describes no box. The dedicated height is left alone, as 0 is its legitimate default. Tests should pin down 0 and -3 for each side, checking the attribute name and value in the message, that 1 is accepted, and that a view without these attributes is still created.

@@ -51,7 +51,22 @@
 		mAspectRatioHeight = typedArray.getInt(R.styleable.FixedAspectRatioLinearLayout_spectRatioHeight, 3);
 		// The default of 0 reserves no extra height, so the whole height is ratio-bound.
 		mDedicatedHeightDp = typedArray.getInt(R.styleable.FixedAspectRatioLinearLayout_dedicatedHeightDp, 0);
+		// Taken before recycle, after which the array can no longer be asked.
+		String position = typedArray.getPositionDescription();
 		typedArray.recycle();
+
+		checkRatioSide("spectRatioWidth", mAspectRatioWidth, position);
+		checkRatioSide("spectRatioHeight", mAspectRatioHeight, position);
+	}
+
+	/**
+	 * Rejects a ratio side below 1, which describes no box, and says where it was set.
+	 */
+	private static void checkRatioSide(String attribute, int value, String position) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(position + ": " + attribute
+					+ " must be greater than 0, but is " + value);
+		}
 	}
 
 	@Override
@@ -82,7 +97,8 @@
 		}
 
 		// Example at 4:3 with 400 px width and 500 px height offered: calculatedHeight is 3*400/4
-		// = 300, which fits, giving 400x300.
+		// = 300, which fits, giving 400x300. Init has refused ratio sides below 1, so this never
+		// divides by 0.
 		int calculatedHeight = mAspectRatioHeight * originalWidth
 				/ mAspectRatioWidth;
 
